Once a recording ends, nothing of it is left. The recording thread deletes the whole cache directory, including the numbered chunk files. That makes it impossible to listen back to what the decoder actually heard when detection misbehaves.

There is a WAV writer in the class, but it writes a fixed 44100 Hz mono header and reads a file the recorder never produces. Callers should be able to ask for the full recording to be kept as one playable WAV file, in the format the microphone really recorded. When they don't ask, behaviour stays exactly as today.

The recording side works like this. `run` reads blocks of `ConstantsDecoder.LF` bytes from the `AudioRecord` and appends each block to `file_out`. It rolls to a new numbered file after every `NBIT*LF` bytes. When the loop ends, it closes `file_out` and calls `clearCache()`. The comment above that call says plainly that it deletes the whole cache directory, including files the reader has not consumed yet. The reader also deletes each chunk once it has consumed it. So no file survives a session, by design. The chunks are a pipe, not an archive.

That design is fine for decoding but leaves no way to inspect the input afterwards. The class already has a `writeWavFile` method that looks like an earlier attempt at this. It opens a file at the external storage root and writes a 44-byte RIFF header. The byte-rate comment in the header spells out the fixed assumption of 44100 Hz mono. It then copies the raw bytes of yet another file in there. As far as I can tell, nothing in the recording path produces that source file, and the method is private, so it is probably never reached. Even if it were wired up, it would describe the audio wrongly whenever the `AudioRecord` runs at another rate or in stereo.

What I want instead: when the caller asks for it, the recording thread writes a second copy of every block into one WAV file as it goes, and fixes up the header when recording stops. That makes the copy independent of the reader. The reader deletes chunks behind itself, and `clearCache()` deletes the rest. Rebuilding a WAV file from the chunks after the fact could not work, because by then the chunks are gone.

Creating the WAV from the chunks inside `readFile` would be the other obvious place, since that is where data is consumed. I reject it. The reader only sees what it consumes, and it stops on `-1` once the writer thread has died, so it can miss the tail. Tying the copy to the reader would also make its content depend on how fast and how often the decoder calls in. The writer sees every block exactly once, in order, and it knows when recording ends. That makes it the natural owner.

For the API, I keep the two-argument constructor exactly as it is, because `AudioCaptureManager` and the Robolectric test both use it. It delegates to a new three-argument constructor with a `null` target. A `null` target means no copy at all: no file is opened, and `getSampleRate`/`getChannelCount` are never called on the `AudioRecord`. That matters for the test, whose recorder is probably a shadow or stub. Passing a `File` enables the copy. I use a `File` rather than a boolean so the caller decides where the copy lives. The cache directory would be a trap, since `clearCache()` wipes it at the end of `run`. I document that the target must lie outside the cache directory rather than teaching `deleteDir` to skip a path. That keeps the cleanup logic untouched.

The header should describe what was recorded. The sample rate and channel count come from `audioRecord.getSampleRate()` and `audioRecord.getChannelCount()`. Bits per sample stay at 16, because `readFile` already decodes the stream as 16-bit little-endian shorts, so the whole class assumes that encoding. The byte rate and block align follow from those three values, exactly as the existing header code computes them.

To avoid two copies of the header layout, I move the header writing out of `writeWavFile` into a `writeWavHeader(RandomAccessFile, int, short)` helper. The size patching at offsets 4 and 40 moves into a `patchWavSizes` helper. `writeWavFile` then calls both with its own `SAMPLE_RATE` and `channels`, so its output is byte for byte what it is today. The big-endian/`reverseBytes` explanation and the offset comments move with the code they describe, so they remain true.

The recording thread gets three small hooks. `openWavCopy()` runs at the start of `run`, next to the reset of `current_file_w`. It resets the data counter, opens a `RandomAccessFile` in `"rw"` mode, truncates it with `setLength(0)` and writes the header with zero sizes. `writeWavCopy(buffer1)` runs right after each block is written and counted for the chunk file. It appends the same full block that went to `file_out`, so the copy and the chunks always agree, including the zero-padded last block when a negative read cuts filling short. `closeWavCopy()` runs after `file_out` is closed and before `clearCache()`. It patches the RIFF and data sizes and closes the file.

Errors must not disturb decoding. If the copy cannot be opened, or a later write fails, I print the stack trace in the file's usual way. Then I close and drop the writer, and recording carries on with only the chunk files. A copy abandoned mid-way keeps zero in both size fields, which marks it as incomplete rather than pretending to be whole. Failures in the copy are caught inside its own helpers, so an `IOException` there never skips the chunk roll-over logic that shares the surrounding `try`.

Take an example with the values from the existing comment, `LF=2048` and `NBIT=8`, and a session that delivers 20 full blocks before `read` returns 0. Today, chunks 1 and 2 are each filled with 16384 bytes and rolled over, chunk 3 gets the remaining 4 blocks (8192 bytes), and at the end `clearCache()` removes everything. Nothing remains. With a copy requested, the target file holds the 44-byte header plus 40960 data bytes, 41004 bytes in all. The data size at offset 40 reads 40960, and the RIFF size at offset 4 reads 36 + 40960 = 40996.

For the format fields, take a recorder running at 48000 Hz in stereo. The old fixed header would have claimed 44100 Hz, one channel, byte rate 88200 and block align 2, and the file would play at the wrong speed. The new header says 48000 Hz, two channels, byte rate 48000 × 2 × 2 = 192000 and block align 4. For the common 44100 Hz mono case both give 88200 and 2, so existing expectations carry over.

Some edge cases. If the very first read returns 0, the loop breaks before writing anything. The copy is then a valid empty WAV with data size 0 and RIFF size 36. Data sizes are kept in an `int`, as `writeWavFile` already does. That limits a copy to about 2 GB, almost seven hours at 44100 Hz mono, which is far beyond any plausible proximity session. The data size counter is an instance field reset in `openWavCopy`, unlike the static file counters, so two instances never mix their totals.

Nothing else in the class needs to change. `readFile` is untouched, and so are the chunk naming, the roll-over threshold and `clearCache`. Callers using the two-argument constructor get exactly today's behaviour.

A test should use the three-argument constructor with a temporary file outside the cache directory, drive `run` with a recorder that yields a known number of full blocks and then 0, and check several things: the file length is 44 plus blocks times `LF`, the little-endian ints at offsets 4, 24 and 40 match 36 plus data, the recorder's sample rate and the data size, and the data bytes equal the fed blocks. A second case should confirm that the two-argument constructor creates no such file and that `readFile` still returns the same samples as before.

@@ -33,10 +33,29 @@
 	static  short current_file_r=1;
 	static int total_read=0;
 	File dir=null;
+	/**
+	 * Optional single WAV copy of the whole recording, written by the recording thread next to the
+	 * numbered cache files. Null when no copy was requested. It must lie outside the cache
+	 * directory, which is deleted when the recording ends.
+	 */
+	File wavCopyFile=null;
+	RandomAccessFile wavCopyWriter=null;
+	int wavCopyDataSize=0;
 
 	StoreAudioOnFile(Context context,AudioRecord audioRecord)
 	{
+		this(context, audioRecord, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also keeps the whole recording as one playable WAV
+	 * file at wavCopyFile, using the sample rate and channel count of the AudioRecord. Pass null
+	 * to keep no copy.
+	 */
+	StoreAudioOnFile(Context context,AudioRecord audioRecord,File wavCopyFile)
+	{
 		this.audioRecord = audioRecord;
+		this.wavCopyFile = wavCopyFile;
 
 		this.context = context;
 
@@ -158,6 +177,7 @@
 		int bufferReadResult = 0;
 		int count = 0;
 		current_file_w=1;
+		openWavCopy();
 
 		do {
 
@@ -184,6 +204,7 @@
 
 				file_out.write(buffer1);
 				count += buffer1.length;
+				writeWavCopy(buffer1);
 
 				// Moves to the next file after NBIT blocks. For example, LF=2048 and NBIT=8 gives
 				// 16384 bytes per file.
@@ -209,6 +230,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		closeWavCopy();
 
 		// Deletes the whole cache directory, including files the reader has not consumed yet.
 		clearCache();
@@ -287,6 +310,109 @@
 
 	}
 
+	/**
+	 * Opens the optional WAV copy and writes a header with placeholder sizes. The format follows
+	 * the AudioRecord: its sample rate and channel count, 16 bits per sample as readFile expects.
+	 * If the file cannot be opened the recording goes on without a copy.
+	 */
+	private void openWavCopy()
+	{
+		wavCopyDataSize = 0;
+		if (wavCopyFile == null)
+			return;
+
+		try {
+			wavCopyWriter = new RandomAccessFile(wavCopyFile, "rw");
+			wavCopyWriter.setLength(0);
+			writeWavHeader(wavCopyWriter, audioRecord.getSampleRate(), (short) audioRecord.getChannelCount());
+		} catch (IOException e) {
+			e.printStackTrace();
+			dropWavCopy();
+		}
+	}
+
+	/**
+	 * Appends one recorded block to the WAV copy. On a write error the copy is abandoned and keeps
+	 * zero in its size fields, while the recording itself goes on.
+	 */
+	private void writeWavCopy(byte[] block)
+	{
+		if (wavCopyWriter == null)
+			return;
+
+		try {
+			wavCopyWriter.write(block);
+			wavCopyDataSize += block.length;
+		} catch (IOException e) {
+			e.printStackTrace();
+			dropWavCopy();
+		}
+	}
+
+	/**
+	 * Writes the final sizes into the WAV copy and closes it.
+	 */
+	private void closeWavCopy()
+	{
+		if (wavCopyWriter == null)
+			return;
+
+		try {
+			patchWavSizes(wavCopyWriter, wavCopyDataSize);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		dropWavCopy();
+	}
+
+	private void dropWavCopy()
+	{
+		if (wavCopyWriter != null)
+		{
+			try {
+				wavCopyWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			wavCopyWriter = null;
+		}
+	}
+
+	/**
+	 * Writes a 44-byte PCM WAV header for 16-bit samples, with both sizes left at zero until
+	 * patchWavSizes is called.
+	 */
+	private static void writeWavHeader(RandomAccessFile writer, int sampleRate, short channels) throws IOException
+	{
+		// RandomAccessFile writes big-endian, and WAV fields are little-endian, hence
+		// reverseBytes.
+		writer.writeBytes("RIFF");
+		writer.writeInt(0); // final file size not known yet, written later
+		writer.writeBytes("WAVE");
+		writer.writeBytes("fmt ");
+		writer.writeInt(Integer.reverseBytes(16)); // Sub-chunk size, 16 for PCM
+		writer.writeShort(Short.reverseBytes((short) 1)); // AudioFormat, 1 for PCM
+		writer.writeShort(Short.reverseBytes(channels));// Number of channels, 1 for mono, 2 for stereo
+		writer.writeInt(Integer.reverseBytes(sampleRate)); // Sample rate
+		// For example 44100 * 2 bytes * 1 channel = 88200 bytes per second.
+		writer.writeInt(Integer.reverseBytes(sampleRate * (16/8) * channels)); // Byte rate, SampleRate*NumberOfChannels*BitsPerSample/8
+		writer.writeShort(Short.reverseBytes((short)(channels * (16/8)))); // Block align, NumberOfChannels*BitsPerSample/8
+		writer.writeShort(Short.reverseBytes((short)16)); // Bits per sample
+		writer.writeBytes("data");
+		writer.writeInt(0); // Data chunk size not known yet, write later
+	}
+
+	private static void patchWavSizes(RandomAccessFile writer, int dataSize) throws IOException
+	{
+		// The RIFF size is 36 + data bytes; for 1000 data bytes it is 1036.
+		writer.seek(4);
+		writer.writeInt(Integer.reverseBytes(36 + dataSize));
+
+		// The data chunk size sits at offset 40, right after "data" in the 44-byte header.
+		writer.seek(40);
+		writer.writeInt(Integer.reverseBytes(dataSize));
+	}
+
 	private void writeWavFile()
 	{
 
@@ -300,22 +426,7 @@
 			randomAccessWriter = new RandomAccessFile(raw_audio_wav, "rw");
 
 			randomAccessWriter.setLength(0);
-			// RandomAccessFile writes big-endian, and WAV fields are little-endian, hence
-			// reverseBytes.
-			randomAccessWriter.writeBytes("RIFF");
-			randomAccessWriter.writeInt(0); // final file size not known yet, written later
-			randomAccessWriter.writeBytes("WAVE");
-			randomAccessWriter.writeBytes("fmt ");
-			randomAccessWriter.writeInt(Integer.reverseBytes(16)); // Sub-chunk size, 16 for PCM
-			randomAccessWriter.writeShort(Short.reverseBytes((short) 1)); // AudioFormat, 1 for PCM
-			randomAccessWriter.writeShort(Short.reverseBytes(channels));// Number of channels, 1 for mono, 2 for stereo
-			randomAccessWriter.writeInt(Integer.reverseBytes(SAMPLE_RATE)); // Sample rate
-			// 44100 * 2 bytes * 1 channel = 88200 bytes per second.
-			randomAccessWriter.writeInt(Integer.reverseBytes(SAMPLE_RATE * (16/8) * channels)); // Byte rate, SampleRate*NumberOfChannels*BitsPerSample/8
-			randomAccessWriter.writeShort(Short.reverseBytes((short)(channels * (16/8)))); // Block align, NumberOfChannels*BitsPerSample/8
-			randomAccessWriter.writeShort(Short.reverseBytes((short)16)); // Bits per sample
-			randomAccessWriter.writeBytes("data");
-			randomAccessWriter.writeInt(0); // Data chunk size not known yet, write later
+			writeWavHeader(randomAccessWriter, SAMPLE_RATE, channels);
 
 			//now save data in .wav file
 			File file=new File(Environment.getExternalStorageDirectory() + "/" + ConstantsDecoder.APP_NAME + "audio.wav"); 
@@ -332,13 +443,7 @@
 			}      
 
 
-			// The RIFF size is 36 + data bytes; for 1000 data bytes it is 1036.
-			randomAccessWriter.seek(4);
-			randomAccessWriter.writeInt(Integer.reverseBytes(36 + wavDataSize));
-
-			// The data chunk size sits at offset 40, right after "data" in the 44-byte header.
-			randomAccessWriter.seek(40);
-			randomAccessWriter.writeInt(Integer.reverseBytes(wavDataSize));
+			patchWavSizes(randomAccessWriter, wavDataSize);
 
 			in.close();
 			randomAccessWriter.close();
